The group a configuration tab belongs to, and whether it has keys, is extended or is used in one-off mode, is spelled out in four separate switch statements far from the tab's own declaration. A tab that nobody adds to those lists silently ends up with no group and no traits, and an intentional omission looks just like a forgotten one. Make each tab state its group, or the lack of one, and its traits where it is declared, so that a new tab cannot leave out the group question. All existing tabs must give exactly the answers they give today.

Each constant of `WpConfigTab` carries a path, an action and a label in its declaration, but everything else that distinguishes one tab from another sits in the methods below. `getTempType` switches on `this` and lists twenty constants for `Profile`, two for `Policy` and six for `Hotspot20`. `isHasKeys`, `isExtended` and `useOneOff` each have a switch of their own. To learn what `Radio` is, I have to read its declaration and then search all four methods.

The real trouble is what happens on a miss. `getTempType` ends in `return null` and the other three end in `return false`, so a constant that no case mentions still gets an answer. Eight constants are in that position for the group today: `Radar`, `VirtualAP`, `CaptivePortalInstance`, `ConfigLldp`, `Autolog`, `ArpSuppression`, `SyslogConf` and `System`. Nothing says whether each was left out on purpose. The comment above `return null` even warns that any later constant lands there too, which describes the trap without closing it.

The answers matter to the rest of the program. The template dialogs use `isHasKeys` and `isExtended` to decide which controls are visible, and template selection compares the group with `TempType.Profile`. A tab missing from a list therefore does not fail; it takes a different path through the interface. That is a hard mistake to notice, and a wrong default is the worst way to learn about it.

So I want the classification to be part of the declaration. The constructor takes the group as a required fourth argument, followed by any number of traits. A constant written with only path, action and label no longer compiles, because the group has no default. A tab with no group says so with an explicit `null`, which a reader can see and question right there.

I considered keeping the switches and adding a `default` that throws. That would catch a forgotten constant only at run time, and it would force the eight ungrouped tabs into a case of their own. It also leaves four lists to maintain. Constant-specific method overrides are another option, but they turn one-line declarations into class bodies and make those constants subclasses of the enum, which probably disturbs the label lookup if it keys on the runtime class. Plain constructor data avoids both.

I also thought about a `None` member in `TempType` instead of `null`. It reads well, but it changes what `getTempType` returns for eight tabs, and code elsewhere probably checks for `null` or relies on the existing set of groups. Keeping `null` preserves the contract, and the new comment on the method still tells callers to handle it.

The traits could be three boolean parameters. With those, `Radio` would end in `true, true, false`, and nobody could tell at a glance which flag is which. A small private enum, `Trait`, with `HasKeys`, `Extended` and `OneOff`, keeps the declarations readable and lets the many tabs without traits stay short. It is private because callers already have the three boolean methods and need no second way to ask. Unlike the group, a missing trait still means false; that is a fair default, since the full set of traits now stands beside the constant.

Take `Radio` first. Under the present lines it appears in the `Profile` list, in `isHasKeys` and in `isExtended`, but not in `useOneOff`, so the four calls give `Profile`, true, true and false. In the new form its declaration ends in `TempType.Profile, Trait.HasKeys, Trait.Extended`. The methods return the stored group and test the set for the trait, and the results are again `Profile`, true, true and false.

`CaptivePortalInstance` is the more delicate case, since it has keys but no group. Today `getTempType` runs past every case and returns `null`, while `isHasKeys` returns true. Its new declaration passes `null` as the group and then `Trait.HasKeys`, which yields the same pair. `VirtualAP` works the same way, with path and action also null. `ClientQosPolicyMap` gets `TempType.Policy`, `Trait.HasKeys` and `Trait.OneOff`, matching its places in the three present switches.

The literal `null` next to a variable-length parameter deserves a look. For `Radar` the argument list is path, action, label and `null`, so that `null` binds to the `TempType` parameter and the trait array is empty. It can never be taken as a null array, because the array comes after the group. The constructor starts from an empty `EnumSet` and adds whatever was passed, so the empty array is harmless; `EnumSet.copyOf` on an empty list would throw, which is why I do not use it.

Initialisation order is the other thing to get right. The constants refer to `TempType` and `Trait` while the outer enum is still being built. Both are nested enums with their own initialisation, and neither refers back to `WpConfigTab`, so their members exist before the first tab constructor receives one. Static fields of the outer enum would not be safe in this position, which is another reason for nested types over shared constants.

Order must not move. The constants stay in their present sequence, with the same names, paths, actions and label texts, so anything that walks the values or depends on position sees no difference. I do put `Radio` and `Mesh` on lines of their own, because they currently begin at the tail of the preceding constant and longer argument lists would make that unreadable. The public signatures of the four methods stay too.

Several comments go stale. The file header speaks of switch-based methods, the `isHasKeys` text says other constants fall through to false, and the `isExtended` text speaks of `Radio` appearing in another method. The note about later constants landing on `null` stops being true, since leaving the group out becomes a compile error. These need to describe the declared data, while the warning that callers may receive `null` has to survive.

A test should pin the whole table, not a sample, because the risk lies in copying thirty-six classifications by hand. It should check that exactly twenty tabs give `Profile`, two `Policy`, six `Hotspot20` and eight `null`, each compared by name. It should also compare the nine tabs with keys, the single extended tab and the two one-off tabs against explicit sets. Written against the present behaviour first, the same assertions must hold unchanged afterwards.

@@ -3,74 +3,91 @@
  * a default display label; both path and action may be null. Action names come either from
  * `WpAction` constant names or from literal strings. `getLabel` swaps in a translated label on its
  * first call. If no translation exists, it registers the default text with
- * `CommonLanguageCollector` instead. The switch-based methods sort the constants into `TempType`
- * groups and boolean traits.
+ * `CommonLanguageCollector` instead. Each constant also declares its `TempType` group, or null for
+ * none, and its boolean traits.
  */
 package org.cyberix.ems.web.common.module.wireless.common;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.cyberix.ems.web.common.lang.CommonLanguageCollector;
 import org.cyberix.ems.web.common.lang.LanguageTools;
 import org.cyberix.ems.web.common.lang.Msg;
 
 public enum WpConfigTab {
-    Network("conf/module/wireless/common/wp-networkFP.xml", WpAction.GET_NETWORK.name(), "Network"),
+    Network("conf/module/wireless/common/wp-networkFP.xml", WpAction.GET_NETWORK.name(), "Network",
+            TempType.Profile),
     Wireless("conf/module/wireless/common/wp-wireless-settings.xml", "GET_WIRELESS_SETTINGS",
-            "Wireless settings"),
+            "Wireless settings", TempType.Profile),
     Access("conf/module/wireless/common/wp-access-settings-fastpath.xml", "GET_ACCESS_SETTINGS",
-            "Access"), Radio("conf/module/wireless/common/wp-radio.xml", "GET_RADIO_CONF", "Radio"),
-    Defense("conf/module/wireless/common/wp-defense.xml", "GET_DEFENSE_CONF", "WIDS/WIPS"),
+            "Access", TempType.Profile),
+    Radio("conf/module/wireless/common/wp-radio.xml", "GET_RADIO_CONF", "Radio", TempType.Profile,
+            Trait.HasKeys, Trait.Extended),
+    Defense("conf/module/wireless/common/wp-defense.xml", "GET_DEFENSE_CONF", "WIDS/WIPS",
+            TempType.Profile),
     Radar("conf/module/wireless/common/wp-RadarSetting-netconf.xml",
-            WpAction.GET_RADAR_CONF.name(), "Radar"), Mesh(
-            "conf/module/wireless/common/wp-mesh.xml", WpAction.GET_MESH_SETTINGS.name(), "Mesh"),
-    ZWave("conf/module/wireless/common/wp-zwave.xml", WpAction.GET_ZWAVE_SETTINGS.name(), "Z-Wave"),
+            WpAction.GET_RADAR_CONF.name(), "Radar", null),
+    Mesh("conf/module/wireless/common/wp-mesh.xml", WpAction.GET_MESH_SETTINGS.name(), "Mesh",
+            TempType.Profile),
+    ZWave("conf/module/wireless/common/wp-zwave.xml", WpAction.GET_ZWAVE_SETTINGS.name(), "Z-Wave",
+            TempType.Profile),
     GlobalRadius("conf/module/wireless/common/wp-radius.xml",
-            WpAction.GET_GLOBAL_RADIUS.name(), "Global RADIUS"),
-    QosMain("conf/module/wireless/common/wp-Main.xml", "GET_MAIN", "QoS. Main"),
-    QosCustom("conf/module/wireless/common/wp-Cust.xml", "GET_CUSTPROF", "QoS. EDCA parameters"),
-    VirtualAP(null, null, "Virtual AP"),
+            WpAction.GET_GLOBAL_RADIUS.name(), "Global RADIUS", TempType.Profile),
+    QosMain("conf/module/wireless/common/wp-Main.xml", "GET_MAIN", "QoS. Main", TempType.Profile,
+            Trait.HasKeys),
+    QosCustom("conf/module/wireless/common/wp-Cust.xml", "GET_CUSTPROF", "QoS. EDCA parameters",
+            TempType.Profile, Trait.HasKeys),
+    VirtualAP(null, null, "Virtual AP", null, Trait.HasKeys),
     ClientQosGlobal("conf/module/wireless/common/wp-ClientQos-Global.xml",
-            WpAction.GET_CLIENTS_QOS_GLOBAL.name(), "Client QoS. Global"),
-    ClientQosClassMap(null, null, "Client QoS. Class Map"),
-    ClientQosPolicyMap(null, null, "Client QoS. Policy Map"),
+            WpAction.GET_CLIENTS_QOS_GLOBAL.name(), "Client QoS. Global", TempType.Profile),
+    ClientQosClassMap(null, null, "Client QoS. Class Map", TempType.Policy, Trait.HasKeys, Trait.OneOff),
+    ClientQosPolicyMap(null, null, "Client QoS. Policy Map", TempType.Policy, Trait.HasKeys, Trait.OneOff),
     CaptivePortalGlobal("conf/module/wireless/common/wp-CaptivePortal-Global.xml",
-            WpAction.GET_CP_GLOBAL.name(), "Captive Portal. Global"),
+            WpAction.GET_CP_GLOBAL.name(), "Captive Portal. Global", TempType.Profile),
     CaptivePortalInstance("conf/module/wireless/common/wp-CaptivePortal-Instance.xml",
-            null, "Captive Portal. Instance"),
+            null, "Captive Portal. Instance", null, Trait.HasKeys),
     ClusterMain("conf/module/wireless/common/wpClusteringMain.xml",
-            WpAction.GET_CLUSTER_MAIN.name(), "Cluster. Main"),
+            WpAction.GET_CLUSTER_MAIN.name(), "Cluster. Main", TempType.Profile),
     AirTuneService("conf/module/wireless/common/rrm-service.xml",
-            WpAction.GET_AIRTUNE_SERVICE.name(), "AirTune service"),
+            WpAction.GET_AIRTUNE_SERVICE.name(), "AirTune service", TempType.Profile),
     MacScanner("conf/module/wireless/common/wp-mac-scanner.xml",
-            WpAction.GET_MAC_SCANNER_CONF.name(), "MAC Scanner"),
-
-    Time("conf/module/wireless/common/wp-ntp.xml", WpAction.GET_TIME_SETTINGS.name(), "System time"),
-    Log("conf/module/wireless/common/wp-logging.xml", WpAction.GET_LOG_SETTINGS.name(), "System events"),
-    Snmp("conf/module/wireless/common/wp-snmp.xml", WpAction.GET_SNMP_SETTINGS.name(), "SNMP"),
-    SnmpTraps("conf/module/wireless/common/wp-snmp-trap.xml", WpAction.GET_SNMP_TRAPS.name(), "SNMP trap"),
-    DhcpSnooping("conf/module/wireless/common/wp-dhcp.xml", "GET_DHCP_CONF", "DHCP snooping"),
-    ConfigLldp("conf/module/wireless/common/wp-config-lldp.xml", WpAction.GET_CONFIG_LLDP.name(), "LLDP"),
-    Autolog("conf/module/wireless/common/wp-autolog-netconf.xml", WpAction.GET_AUTOLOG.name(), "Autolog"),
+            WpAction.GET_MAC_SCANNER_CONF.name(), "MAC Scanner", TempType.Profile),
+
+    Time("conf/module/wireless/common/wp-ntp.xml", WpAction.GET_TIME_SETTINGS.name(), "System time",
+            TempType.Profile),
+    Log("conf/module/wireless/common/wp-logging.xml", WpAction.GET_LOG_SETTINGS.name(), "System events",
+            TempType.Profile),
+    Snmp("conf/module/wireless/common/wp-snmp.xml", WpAction.GET_SNMP_SETTINGS.name(), "SNMP",
+            TempType.Profile),
+    SnmpTraps("conf/module/wireless/common/wp-snmp-trap.xml", WpAction.GET_SNMP_TRAPS.name(), "SNMP trap",
+            TempType.Profile, Trait.HasKeys),
+    DhcpSnooping("conf/module/wireless/common/wp-dhcp.xml", "GET_DHCP_CONF", "DHCP snooping",
+            TempType.Profile, Trait.HasKeys),
+    ConfigLldp("conf/module/wireless/common/wp-config-lldp.xml", WpAction.GET_CONFIG_LLDP.name(), "LLDP", null),
+    Autolog("conf/module/wireless/common/wp-autolog-netconf.xml", WpAction.GET_AUTOLOG.name(), "Autolog", null),
     
     Passpoint("conf/module/wireless/hotspot20/wp-passpoint-parameters.xml",
-            null, "Passpoint params"),
+            null, "Passpoint params", TempType.Hotspot20),
     Realmlist("conf/module/wireless/hotspot20/wp-realmlist-parameters.xml",
-            null, "Realm List"),
+            null, "Realm List", TempType.Hotspot20),
     PasspointAnqp("conf/module/wireless/hotspot20/wp-passpoint-anqp-parameters.xml",
-            null, "Passpoint ANQP Parameters Configurations"),
+            null, "Passpoint ANQP Parameters Configurations", TempType.Hotspot20),
     ConnectionCapability("conf/module/wireless/hotspot20/wp-passpoint-conn-capablitity-parameters.xml",
-            null, "Connection Capability List"),
+            null, "Connection Capability List", TempType.Hotspot20),
     OsuProvider("conf/module/wireless/hotspot20/wp-passpoint-osu-provider-parameters.xml",
-            null, "OSU Provider List"),
+            null, "OSU Provider List", TempType.Hotspot20),
     WanMetrics("conf/module/wireless/hotspot20/wp-passpoint-wan-metrics-parameters.xml",
-            null, "WAN Metrics Information"),
+            null, "WAN Metrics Information", TempType.Hotspot20),
     
     ArpSuppression("conf/module/wireless/common/wp-suppression.xml",
-            WpAction.GET_ARP_SUPPRESSION.name(), "ArpSuppression"),
+            WpAction.GET_ARP_SUPPRESSION.name(), "ArpSuppression", null),
 
     SyslogConf(
             "conf/module/wireless/common/wp-syslogConf-NC.xml",
-            WpAction.GET_SYSLOG_CONF.name(), "SyslogConf"),
-    System("conf/module/wireless/common/wp-system-NC.xml", WpAction.GET_SYSTEM.name(), "System");
+            WpAction.GET_SYSLOG_CONF.name(), "SyslogConf", null),
+    System("conf/module/wireless/common/wp-system-NC.xml", WpAction.GET_SYSTEM.name(), "System", null);
 
     /**
      * Package-private and non-final, so code in the same package can read or reassign them.
@@ -78,6 +95,11 @@
      */
     String path, action;
     String label;
+    /**
+     * Declared with each constant. `tempType` is null for a constant that belongs to no group.
+     */
+    private final TempType tempType;
+    private final Set<Trait> traits;
     /**
      * Lives on each enum constant, which is a singleton, so every caller sees the same resolved
      * state. After it is set, the language lookup never runs again for that constant.
@@ -94,10 +116,17 @@
         }
     }
 
-    WpConfigTab(String path, String action, String label) {
+    /**
+     * The group has no default on purpose: a constant outside every group must pass null itself.
+     * A trait that is not passed is false.
+     */
+    WpConfigTab(String path, String action, String label, TempType tempType, Trait... traits) {
         this.path = path;
         this.action = action;
         this.label = label;
+        this.tempType = tempType;
+        this.traits = EnumSet.noneOf(Trait.class);
+        this.traits.addAll(Arrays.asList(traits));
     }
 
     public String getPath() {
@@ -154,79 +183,26 @@
     }
 
     /**
-     * Maps twenty constants to `Profile`, the two client QoS map constants to `Policy`, and the
-     * six Hotspot 2.0 constants to `Hotspot20`.
+     * Group the constant declares. Constants such as `Radar`, `VirtualAP`, `CaptivePortalInstance`
+     * and `System` declare none, so callers must handle null.
      */
     public TempType getTempType() {
-        switch (this) {
-            case Network:
-            case Wireless:
-            case Access:
-            case Defense:
-            case Radio:
-            case Mesh:
-            case ZWave:
-            case GlobalRadius:
-            case QosMain:
-            case QosCustom:
-            case ClientQosGlobal:
-            case CaptivePortalGlobal:
-            case ClusterMain:
-            case AirTuneService:
-            case MacScanner:
-            case Time:
-            case Log:
-            case Snmp:
-            case SnmpTraps:
-            case DhcpSnooping:
-                return TempType.Profile;
-            case ClientQosClassMap:
-            case ClientQosPolicyMap:
-                return TempType.Policy;
-            case Passpoint:
-            case Realmlist:
-            case PasspointAnqp:
-            case ConnectionCapability:
-            case OsuProvider:
-            case WanMetrics:
-                return TempType.Hotspot20;
-        }
-
-        // Reached by the eight constants no case lists, such as `Radar`, `VirtualAP`,
-        // `CaptivePortalInstance` and `System`. Any constant added later also lands here unless it
-        // is added to a case, so callers must handle null.
-        return null;
+        return tempType;
     }
 
     /**
      * True for nine constants, including `VirtualAP` and `ClientQosClassMap`/`ClientQosPolicyMap`,
-     * whose path and action are both null. Every other constant falls through to false.
+     * whose path and action are both null. Every other constant does not declare the trait.
      */
     public boolean isHasKeys() {
-        switch (this) {
-            case Radio:
-            case QosMain:
-            case QosCustom:
-            case SnmpTraps:
-            case DhcpSnooping:
-            case ClientQosClassMap:
-            case ClientQosPolicyMap:
-            case VirtualAP:
-            case CaptivePortalInstance:
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Only `Radio` is extended. `Radio` is also a `Profile` type and appears in `isHasKeys`.
+        return traits.contains(Trait.HasKeys);
+    }
+
+    /**
+     * Only `Radio` is extended. `Radio` is also a `Profile` type and has keys.
      */
     public boolean isExtended() {
-        switch (this) {
-            case Radio:
-                return true;
-        }
-        return false;
+        return traits.contains(Trait.Extended);
     }
 
     /**
@@ -234,12 +210,15 @@
      * both report keys.
      */
     public boolean useOneOff() {
-        switch (this) {
-            case ClientQosClassMap:
-            case ClientQosPolicyMap:
-                return true;
-        }
-        return false;
+        return traits.contains(Trait.OneOff);
+    }
+
+    /**
+     * Traits a constant may declare. Callers read them through `isHasKeys`, `isExtended` and
+     * `useOneOff`.
+     */
+    private enum Trait {
+        HasKeys, Extended, OneOff;
     }
 
     /**
